The refund/exchange summary screen doesn't follow what the summary response says or point the user to problems.

The proceed button is on screen before the summary arrives, and taps do nothing. Sections the response says are absent stay in the layout, empty or holding an earlier response's content. When the refund payment check stops a confirm, because nothing is selected or the IBAN fields are invalid, the error can sit out of sight in the scrolling content.

The screen should offer proceed only once a summary is loaded and show only the sections that apply. A failed payment check should bring the payment section into view. Confirm behaviour and tracking must stay exactly as they are.

Today the fragment asks the presenter for the summary in onViewCreated. The proceed button gets no listener until onRefundExchangeSummaryCompleted runs. That method fills mExchangeWidget only when getHasExchangeItems() is true. It fills mRefundWidget and mRefundPaymentMethodsWidget only when getHasReturnItems() is true. Then it sets a fresh anonymous OnClickListener that captures the result. Its own comment admits that a response with neither flag leaves both widgets untouched. So whatever the layout inflated for a section stays visible whether or not the response has items for it. If a second response arrives with a flag switched off, the section keeps the content the earlier response gave it.

The button has a related gap. Between inflation and the response it is enabled but has no listener, so a tap is silently ignored. Nothing signals that the screen is still waiting. I want the button disabled until there is a summary to confirm, and enabled as soon as one arrives.

The third gap is in the click handler's failure paths. When a payment method is needed and none is selected, it calls showNothingSelectedError() and returns. When the IBAN method (id 2) is chosen and validateIbanFields() fails, it returns without a word. Either way the widget shows its error inside a NestedScrollView, and the user may have scrolled past it to reach the button at the bottom. Nothing moves the error into view. Scrolling the payment widget into view on both failure paths fixes that.

All three concerns depend on the response being available outside the callback. So I am restructuring rather than patching the anonymous class. The latest response goes into a field, mSummary. The listener is set once, in a new setupProceedButton() that also disables the button. Its onClick delegates to a private onProceedClicked() that reads mSummary. onRefundExchangeSummaryCompleted then only stores the response, renders the two sections through showExchangeSection and showRefundSection, and enables the button. This keeps the promise in the old comment that taps use the latest flags, because the field is overwritten on every response. It also stops building a new listener object per response.

I considered keeping the per-response listener and just adding visibility calls and a scroll call inside it. That would leave the button enabled and unlistened before the first response. It would also push the validation flow deeper into a nested anonymous class that is already three levels of if/else. A flat method with early returns reads closer to what the flow actually decides.

Order in onViewCreated matters. setupProceedButton() runs before setupSummary(). If the presenter ever delivers the summary synchronously, for example from something it already holds, the enable in onRefundExchangeSummaryCompleted then comes after the disable and not before. The button cannot end up disabled with a summary loaded. The existing comment about binding views before setupSummary still holds, and I extend it to cover the button.

onProceedClicked keeps the old decisions in the old order. It hides the soft keyboard and calls presenter.trackRefundExchangeConclude() on every tap, before validation. Without return items it calls confirmRefundExchange(-1, null). With return items and nothing selected it shows the nothing-selected error and sends nothing. With a selection it reads the id and the IBAN fields first. Id 2 with failed validation stops, and anything else confirms with the id and the map as read. The only new behaviour on the failure paths is the call to scrollToPaymentMethods(). A null mSummary returns before tracking. That cannot happen while the button is disabled, but the method is not reachable only through the button in principle.

For scrolling I don't rely on mRefundPaymentMethodsWidget.getTop() alone. getTop() is relative to the direct parent, and the widget probably sits inside a content container of the scroll view, not as its direct child. scrollToPaymentMethods walks from the widget up through getParent(), summing getTop() of each view until it reaches scrollView. That sum is the widget's offset inside the scrolled content, which is what smoothScrollTo(0, y) expects. If the walk hits a non-View parent before reaching scrollView, the widget is not inside it and the method does nothing instead of scrolling to a meaningless offset. This needs android.view.ViewParent imported. The payment widget already receives scrollView through setParentScrollView, so it is very probably inside it.

The sections use setVisibility. showExchangeSection sets mExchangeWidget to VISIBLE and then calls setup when getHasExchangeItems() is true, and sets it to GONE otherwise. showRefundSection does the same for mRefundWidget and mRefundPaymentMethodsWidget together, since the payment choice only matters when there is a refund. It still calls setParentScrollView(scrollView) in the visible case. VISIBLE is set before setup, so a widget that manages its own visibility inside setup still has the last word.

Example one: a response with getHasExchangeItems() true and getHasReturnItems() false. Today the exchange widget is filled, and the refund and payment widgets keep whatever the layout gives them. A tap confirms with -1 and null. With the new lines the exchange widget is visible and filled, both refund widgets are GONE, and a tap still confirms with -1 and null.

Example two: both flags true, the user taps without choosing a method. Today the conclude event is tracked, showNothingSelectedError() runs, and the view stays where it was. With the new lines the same two calls happen, then the scroll view moves so the payment widget's top sits at the top of the viewport. No confirm is sent in either case. With method id 2 and invalid IBAN fields it is the same picture: nothing sent, plus the scroll. With id 1 the presenter gets 1 and the field map as before.

The fragment instance can outlive its view when it goes onto the back stack. When the view comes back, onViewCreated fetches the summary again. A stale mSummary from the old view would not match the new, still unfilled widgets. So I clear mSummary in onDestroyView before calling super. Combined with the disabled button, the new view acts only on a response delivered to it. A response that lands while no view exists would still go to the widgets of the old view, as it does today. That path is unchanged.

Nothing callers rely on changes. newInstance() keeps its empty bundle, so RefundExchangeActivity's loadContent(RefundExchangeSummaryFragment.newInstance()) works as before. The injected fields keep their names and annotations, so the Dagger members injector that assigns them still compiles. The RefundExchangeSummaryView callbacks keep their signatures. The only added fragment-level override is onDestroyView, which Fragment already provides. No presenter call gets new arguments, and the tracking screen name and events are untouched.

The class header comment describes the proceed button being wired when the summary arrives, so I rewrite it for the disabled-until-loaded button, the hidden sections and the scroll on failed checks. I also replace the "leaves both widgets untouched" comment, which would no longer be true.

Tests should pin down the following. The button is disabled right after onViewCreated and enabled after onRefundExchangeSummaryCompleted. An exchange-only response leaves the refund and payment widgets GONE and confirms with -1 and null. A response that switches a flag off hides a section that an earlier response showed. Both validation failures track the conclude event, send no confirm and scroll the scroll view. A valid non-IBAN selection confirms with its id and the field map exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the refund/exchange summary and lets the user confirm it. onAttach injects
  * dependencies and takes the host activity as navigation manager; onViewCreated binds widgets,
- * attaches itself to the presenter, sets up the toolbar and requests the summary. When the summary
- * arrives, the exchange and refund widgets are filled as the response flags say, and the proceed
- * button is wired to check the refund payment choice before confirming. After confirmation it
- * marks the flow completed and hands navigation to the thank-you step.
+ * attaches itself to the presenter, sets up the toolbar, wires the proceed button in a disabled
+ * state and requests the summary. When the summary arrives, only the sections the response flags
+ * ask for are shown and filled, and the proceed button is enabled. A tap checks the refund payment
+ * choice before confirming and scrolls the payment section into view when that check fails. After
+ * confirmation it marks the flow completed and hands navigation to the thank-you step.
  */
 package com.fentetra.library.myoox.order.refundexchange.recap.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +53,8 @@
     private NestedScrollView scrollView;
     private RefundExchangeNavigationManager refundExchangeNavigationManager;
     RefundPaymentMethodWidget mRefundPaymentMethodsWidget;
+    // Latest summary delivered to the current view; null until it arrives.
+    private GetExchangeSummaryResponse mSummary;
 
     @Inject
     ScreenHistoryManager mScreenHistoryManager;
@@ -94,10 +98,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound and the presenter attached before setupSummary, because the request
-        // listener captures the view when it is created and the response fills these widgets.
+        // listener captures the view when it is created and the response fills these widgets. The
+        // proceed button is disabled before the request, so a response delivered at once still
+        // enables it afterwards.
         injectViews(view);
         presenter.attachView(this);
         setupToolbar();
+        setupProceedButton();
         setupSummary();
     }
 
@@ -121,6 +128,14 @@
         mScreenHistoryManager.saveCurrentScreenName("return_form_confirmation");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The stored summary belongs to the widgets of this view; a recreated view waits for its
+        // own response.
+        mSummary = null;
+        super.onDestroyView();
+    }
+
     private void setupToolbar() {
         toolbar.inflateMenu(R.menu.menu_return_exchange_cancel);
         // The title is cleared; the subtitle under the toolbar shows the label text, underlined by
@@ -135,51 +150,101 @@
         presenter.getRefundExchangeSummary();
     }
 
+    private void setupProceedButton() {
+        // The button stays disabled until a summary arrives, so no tap is ignored silently while
+        // the request is running. The listener is set once and reads the latest stored summary.
+        mProceedButton.setEnabled(false);
+        mProceedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onProceedClicked();
+            }
+        });
+    }
+
     @Override
     public void onRefundExchangeSummaryCompleted(final GetExchangeSummaryResponse result) {
-        // Each section is filled only when its flag is set; a response with neither flag leaves
-        // both widgets untouched but still wires the button.
+        // Each response replaces the stored one, so taps use the latest flags, and each section is
+        // shown or hidden as that response says.
+        mSummary = result;
+        showExchangeSection(result);
+        showRefundSection(result);
+        mProceedButton.setEnabled(true);
+    }
+
+    private void showExchangeSection(GetExchangeSummaryResponse result) {
+        // Without exchange items the section is hidden, so neither an empty widget nor an earlier
+        // response's content stays on screen.
         if (result.getHasExchangeItems()) {
+            mExchangeWidget.setVisibility(View.VISIBLE);
             mExchangeWidget.setup(result.getExchangeDetails());
-        }
+        } else {
+            mExchangeWidget.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRefundSection(GetExchangeSummaryResponse result) {
+        // The payment choice only applies to a refund, so it is shown and hidden with it.
         if (result.getHasReturnItems()) {
+            mRefundWidget.setVisibility(View.VISIBLE);
+            mRefundPaymentMethodsWidget.setVisibility(View.VISIBLE);
             mRefundWidget.setup(result.getRefundDetails());
             mRefundPaymentMethodsWidget.setup(result.getRefundDetails());
             // Gives the payment widget the enclosing scroll view it is placed in.
             mRefundPaymentMethodsWidget.setParentScrollView(scrollView);
-        }
-        // The listener is replaced on every summary response and captures that result, so taps use
-        // the latest flags.
-        mProceedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Conclude is tracked on every tap, even when validation stops the confirm below.
-                hideSoftKeyboard();
-                presenter.trackRefundExchangeConclude();
-                // With return items a payment method is required; without them the request is
-                // confirmed with no refund payment.
-                if (result.getHasReturnItems()) {
-                    RefundExchangeAvailablePaymentTypes selectedPaymentMethod = mRefundPaymentMethodsWidget.getSelectedPaymentMethod();
-                    if (selectedPaymentMethod != null) {
-                        int paymentMethodId = selectedPaymentMethod.getId();
-                        Map<String, String> ibanFields = mRefundPaymentMethodsWidget.getIbanFields();
-                        // Id 2 is the IBAN method: with invalid fields the tap ends here and
-                        // nothing is sent. For any other id, for example 1, confirm is called with
-                        // 1 and the field map as read.
-                        if (paymentMethodId == 2 && !mRefundPaymentMethodsWidget.validateIbanFields()) { // iban
-                            return;
-                        }
-                        presenter.confirmRefundExchange(paymentMethodId, ibanFields);
-                    } else {
-                        // Nothing selected: the widget shows its error and no request is sent.
-                        mRefundPaymentMethodsWidget.showNothingSelectedError();
-                    }
-                } else {
-                    // -1 and null mark an exchange-only confirm with no refund payment method.
-                    presenter.confirmRefundExchange(-1, null);
-                }
-            }
-        });
+        } else {
+            mRefundWidget.setVisibility(View.GONE);
+            mRefundPaymentMethodsWidget.setVisibility(View.GONE);
+        }
+    }
+
+    private void onProceedClicked() {
+        // No summary yet means nothing to confirm; the disabled button normally prevents this.
+        if (mSummary == null) {
+            return;
+        }
+        // Conclude is tracked on every tap, even when validation stops the confirm below.
+        hideSoftKeyboard();
+        presenter.trackRefundExchangeConclude();
+        if (!mSummary.getHasReturnItems()) {
+            // -1 and null mark an exchange-only confirm with no refund payment method.
+            presenter.confirmRefundExchange(-1, null);
+            return;
+        }
+        // With return items a payment method is required.
+        RefundExchangeAvailablePaymentTypes selectedPaymentMethod = mRefundPaymentMethodsWidget.getSelectedPaymentMethod();
+        if (selectedPaymentMethod == null) {
+            // Nothing selected: the widget shows its error, which is scrolled into view, and no
+            // request is sent.
+            mRefundPaymentMethodsWidget.showNothingSelectedError();
+            scrollToPaymentMethods();
+            return;
+        }
+        int paymentMethodId = selectedPaymentMethod.getId();
+        Map<String, String> ibanFields = mRefundPaymentMethodsWidget.getIbanFields();
+        // Id 2 is the IBAN method: with invalid fields the tap ends here, the fields are scrolled
+        // into view and nothing is sent. For any other id, for example 1, confirm is called with 1
+        // and the field map as read.
+        if (paymentMethodId == 2 && !mRefundPaymentMethodsWidget.validateIbanFields()) { // iban
+            scrollToPaymentMethods();
+            return;
+        }
+        presenter.confirmRefundExchange(paymentMethodId, ibanFields);
+    }
+
+    private void scrollToPaymentMethods() {
+        // getTop is relative to the direct parent, so the offset inside the scrolled content is the
+        // sum of tops up to the scroll view. If the widget is not inside it, nothing scrolls.
+        int offset = 0;
+        View current = mRefundPaymentMethodsWidget;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, offset);
+        }
     }
 
     @Override
